The helper can only replace the app's user data as a whole. Any partial update, such as a new nickname or a refreshed token, has to resend every field, or the missing fields (including the token) are dropped. A malformed update silently logs the user out. Native code and uni-app scripts also have no way to read back what was synced.

Wanted: the host can change a few fields without touching the rest, clear the data explicitly, and read one value or the whole set. A bad partial update must leave the stored data alone. Full syncing must keep behaving exactly as it does today.

Today syncUserData is the only way user data gets into the process. It parses the JSON string into a HashMap of strings with fastjson and assigns the result straight to CustomApp.instance.userData. It then derives Constants.accessToken from the "token" entry. If the input is null, empty or fails to parse, tempMap stays null, so the stored map and the token are both cleared. The header comment notes that the HTTP layer reads that token for every request. Whatever this method leaves behind therefore decides whether the user is effectively logged in.

That design is fine for a full login sync, but it is the only verb available. The uni-app side frequently wants to change one field, for example a display name after editing a profile or a token after a refresh. To do that it must rebuild the entire object. Take a sync of {"token":"t","name":"a"} followed by a sync of {"name":"b"}. The stored map ends up as {"name":"b"}, and accessToken becomes null because the token entry is gone. A typo in an update is worse: a string like "{name:" fails to parse, and the existing behaviour wipes everything. Nothing in the class lets a caller look at what is stored either. There is no getter, and the only uni-app method, testAsyncFunc, ignores its options and always answers {"code":"success"}.

I want syncUserData to keep its exact semantics. Callers already rely on it, including one that syncs {"token":"t"} before exercising HTTP code, and treating bad input as "clear" is a deliberate choice documented in its comment. So I am adding alongside it rather than changing it. There will be a merge operation, an explicit clear, two native read methods and a uni-app read method. The merge only changes the keys it is given.

To avoid three copies of the parsing and token logic, I split syncUserData into two private steps. One parses a JSON string into a map, or null. The other stores a map and recomputes the token. The parse helper keeps the try/catch with printStackTrace and the TextUtils.isEmpty pre-check exactly as they are. The store helper keeps the nested conditional for the token unchanged. syncUserData becomes a call to one then the other, so its observable results are identical. I move the two explanatory comments along with the code they describe, so they still sit next to the lines they talk about.

The merge parses its input with the same helper. The key difference is what happens when the result is null. For a merge, "nothing usable arrived" must mean "change nothing", not "log out". So it returns false and leaves userData and accessToken untouched. Otherwise it copies the current map into a fresh HashMap, or starts empty if nothing is stored, and applies each entry. It then stores the copy through the same helper, so the token is recomputed by the one rule that already exists.

Building a new map instead of mutating the stored one matters. The stored map may be read elsewhere while the merge runs. Replacing the reference in one assignment means readers see either the old map or the new one, never a half-applied update. It also avoids writing into a map that some other code might still hold from an earlier sync.

Removal needs a convention, and the one the existing token logic suggests is "empty means absent". accessToken is already null when the "token" entry is empty, so an empty string and a missing key are treated alike. In the merge, a value that is null or empty (JSON null parses to a null string) removes the key. For example, {"token":""} drops the token, and the recomputed accessToken becomes null, just as a sync without a token would give. A merge that removes every key leaves an empty map. The token rule already returns null for an empty map, so no special case is needed.

Concrete comparison: start from a sync of {"token":"t","name":"a"}. Today the only option is syncUserData("{\"name\":\"b\"}"), which leaves {"name":"b"} and a null token. With the change, mergeUserData("{\"name\":\"b\"}") returns true and leaves {"token":"t","name":"b"}, with accessToken still "t". Feeding "{name:" to syncUserData still clears everything. Feeding it to mergeUserData returns false and leaves {"token":"t","name":"b"} and the token as they were. "{}" parses to an empty map, so a merge with it returns true and changes nothing.

clearUserData just stores null through the helper. The result is the same as syncUserData(null), but it states the intent at the call site, and a logout path no longer has to pass a null string to a method called "sync".

For native readers, getUserDataValue returns the entry for a key, or null when the key is empty or nothing is stored. getUserDataJson serialises the current map with fastjson. When nothing is stored it returns an empty string rather than null, so callers can use TextUtils.isEmpty as they do elsewhere in this class. An empty stored map serialises as "{}", which is accurate.

For scripts, I add a second UniJSMethod next to testAsyncFunc, following its shape. It takes options and callback, returns immediately on a null callback, and uses uiThread true. It always answers with "code":"success" and a "data" object. With a "key" option, data holds just that entry if it exists. Without one, it holds the whole map. When nothing is synced, or the key is missing, data is an empty object, so scripts never have to null-check it. fastjson's JSONObject already offers getString and putAll, so no new library is involved. A null options object is treated as "no key". I deliberately do not expose a write path to scripts here. Writes stay with the native host, which already owns syncUserData.

The only new import is java.util.Map, needed to iterate the parsed entries. The class header comment currently says syncUserData alone writes the shared state and talks about requests made "before syncUserData". I rewrite that sentence to cover merge and clear, describe the read-back methods, and mention that both uni-app methods carry the annotation, since the old text would otherwise be incomplete.

Edge cases worth pinning down in a test are few and precise. After a sync with {"token":"t","name":"a"}, a merge of {"name":"b"} should keep accessToken at "t" and make getUserDataValue("name") return "b". A merge of an unparsable string should return false and leave both the map and the token unchanged. A merge of {"token":""} should make the token null and remove the key. clearUserData should make getUserDataJson return "" and accessToken null. Calling getUserData with a key of "name" should invoke the callback with data {"name":"b"}, and with no options it should return the full map. The existing expectation that syncUserData("{\"token\":\"t\"}") sets the token must still hold. Since that code path is only reorganised, it should.

One thing that probably still has to be checked is the declared type of CustomApp.instance.userData. The existing code assigns a HashMap of strings to it and reads String values back from get. Copying it with the HashMap copy constructor and calling putAll on a JSONObject work whether it is declared as a HashMap or as a Map of strings, so I do not expect a problem there.

@@ -2,10 +2,12 @@
  * Gives a single object through which app code starts the SDK and the location service, stores
  * user data, geocodes, updates or restarts the app, checks and requests permissions, and places
  * phone calls. Most methods forward straight to ServiceHelper, BDGeoCoderHelper, UpdatePresenter
- * or AppInitUtil. syncUserData writes shared static state: CustomApp.instance.userData and
- * Constants.accessToken. RxHttpConfig reads that token for its x-access-token header, so requests
- * made before syncUserData, or after it clears the data, carry a null token. testAsyncFunc carries
- * the UniJSMethod annotation, which marks a method for uni-app script calls.
+ * or AppInitUtil. syncUserData, mergeUserData and clearUserData write shared static state:
+ * CustomApp.instance.userData and Constants.accessToken. RxHttpConfig reads that token for its
+ * x-access-token header, so requests made before user data is synced, or after it is cleared,
+ * carry a null token. getUserDataValue and getUserDataJson read the stored data back.
+ * testAsyncFunc and getUserData carry the UniJSMethod annotation, which marks a method for
+ * uni-app script calls.
  */
 package com.alnoren.main.helper;
 
@@ -37,6 +39,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WayBillHelper {
 
@@ -64,24 +67,50 @@
 
     //app同步用户数据
     public void syncUserData(String userDataJson) {
-        // tempMap stays null when the input is null, empty or fails to parse, so any of those
-        // clears the stored user data rather than keeping the old map.
-        HashMap<String, String> tempMap = null;
-        try {
-            if (!TextUtils.isEmpty(userDataJson)) {
-                tempMap = JSON.parseObject(userDataJson, new TypeReference<HashMap<String, String>>() {
-                }.getType());
+        // A null, empty or unparsable input gives a null map, which clears the stored user data
+        // rather than keeping the old map.
+        applyUserData(parseUserData(userDataJson));
+    }
+
+    //app增量更新用户数据
+    public boolean mergeUserData(String userDataJson) {
+        // Unlike syncUserData, a null, empty or unparsable input changes nothing and returns
+        // false, so a bad partial update never clears the token.
+        HashMap<String, String> changes = parseUserData(userDataJson);
+        if (changes == null) {
+            return false;
+        }
+        HashMap<String, String> merged = CustomApp.instance.userData == null ? new HashMap<>()
+                : new HashMap<>(CustomApp.instance.userData);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            // A null or empty value removes the key, so {"token":""} drops the token.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        CustomApp.instance.userData = tempMap;
-        // The token is null when the map is null or empty or its "token" entry is missing or
-        // empty; for {"token":"abc"} it becomes "abc".
-        Constants.accessToken = CustomApp.instance.userData == null || CustomApp.instance.userData.isEmpty() ? null
-                : TextUtils.isEmpty(CustomApp.instance.userData.get("token")) ? null
-                : CustomApp.instance.userData.get("token");
+        }
+        applyUserData(merged);
+        return true;
+    }
+
+    //清除用户数据
+    public void clearUserData() {
+        applyUserData(null);
+    }
+
+    //读取单个用户数据
+    public String getUserDataValue(String key) {
+        if (TextUtils.isEmpty(key) || CustomApp.instance.userData == null) {
+            return null;
+        }
+        return CustomApp.instance.userData.get(key);
+    }
+
+    //读取全部用户数据
+    public String getUserDataJson() {
+        // Returns "" rather than null when nothing is stored.
+        return CustomApp.instance.userData == null ? "" : JSON.toJSONString(CustomApp.instance.userData);
     }
 
     /**
@@ -252,6 +281,35 @@
             data.put("code", "success");
             callback.invoke(data);
         }
+    }
+
+    /**
+     * 给uniapp 暴露的用户数据读取方法
+     *
+     * @param options
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void getUserData(JSONObject options,
+                            UniJSCallback callback) {
+        // With a "key" option only that entry is returned, otherwise the whole map; no stored
+        // data or a missing entry gives an empty "data" object.
+        if (callback == null) {
+            return;
+        }
+        JSONObject userData = new JSONObject();
+        String key = options == null ? null : options.getString("key");
+        if (CustomApp.instance.userData != null) {
+            if (TextUtils.isEmpty(key)) {
+                userData.putAll(CustomApp.instance.userData);
+            } else if (CustomApp.instance.userData.containsKey(key)) {
+                userData.put(key, CustomApp.instance.userData.get(key));
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("code", "success");
+        data.put("data", userData);
+        callback.invoke(data);
     }
 
     //拨打电话
@@ -306,4 +364,27 @@
         return versionName;
     }
 
+    private HashMap<String, String> parseUserData(String userDataJson) {
+        // tempMap stays null when the input is null, empty or fails to parse.
+        HashMap<String, String> tempMap = null;
+        try {
+            if (!TextUtils.isEmpty(userDataJson)) {
+                tempMap = JSON.parseObject(userDataJson, new TypeReference<HashMap<String, String>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempMap;
+    }
+
+    private void applyUserData(HashMap<String, String> userData) {
+        CustomApp.instance.userData = userData;
+        // The token is null when the map is null or empty or its "token" entry is missing or
+        // empty; for {"token":"abc"} it becomes "abc".
+        Constants.accessToken = CustomApp.instance.userData == null || CustomApp.instance.userData.isEmpty() ? null
+                : TextUtils.isEmpty(CustomApp.instance.userData.get("token")) ? null
+                : CustomApp.instance.userData.get("token");
+    }
+
 }
